NativeStore can reserve a data region for the native routine, but a caller has no way to put bytes into it. After allocate(size) the region holds whatever the memory contained, so the only route for real input is setAuxPointer with memory managed elsewhere.

Let callers copy a byte array into the allocated region, either whole from the start or as a slice at a chosen position, so input can arrive in pieces. Anything that would leave the region or the source array must be refused with IndexOutOfBoundsException. Writing with no region of the store's own in use must be refused with IllegalStateException. Existing calls keep working as they do.

The class reserves a data region in allocate, records the requested size in length, and ends by encoding the address of the cell that leads to the region. What is absent is any step that fills it. The two int inputs have writeInt and writeAuxInt, but for the data part a caller gets a reserved block and no handle on it, because buffer is private. readInt only checks that the encoded handles exist, so it goes ahead with a region nobody has written.

The one workaround is setAuxPointer, which swaps the cell's content for a caller's own pointer. That works, but the caller must then allocate native memory and keep it alive, which is the job this class exists to do. So I want a writer for the region that allocate already builds, and I want length to finally mean something there: the number of bytes that may be filled.

I considered making the writer size the region itself, in the way a setter that replaces its block would. That would be shorter for one array, but it rules out input that arrives in pieces, since each call would throw away the previous piece. Keeping allocate as the sizing step and writing in place suits both cases. It also leaves the encoded handle alone: the region's address does not change, so nothing has to be encoded again. The main form takes a region offset, an array, a start and a count, because a reused read buffer is often only partly full. A short form covers the whole array from the start of the region.

Bounds need care. The field comment says the block is size plus 125 bytes with the usable part at offset 86, and JNA's Memory checks only against the whole block. With allocate(8) the block is 133 bytes and the usable part is bytes 86 to 93. A write of 10 bytes at region offset 0 ends at byte 95, which Memory accepts, although two bytes lie outside the region. Under the new check, 10 is greater than 8 minus 0, so it throws IndexOutOfBoundsException before anything is copied. A negative offset of moderate size would slip past Memory in the same way, so I reject that too.

For a good case with the same size, five bytes at offset 0 land in bytes 86 to 90, and three more at offset 5 land in 91 to 93. Four bytes at offset 5 fail, since only 8 minus 5, that is 3, remain. Today neither piece can be written at all. Writing the comparison as count against length minus offset avoids the overflow that adding offset and count could cause.

setAuxPointer is the awkward case. It calls allocate for a pointer-sized region and then overwrites the cell, so buffer still exists but the native side no longer reaches it. A write there would succeed and have no effect, which is worse than an error. Writing through the caller's pointer instead is no better, because its size is unknown. I therefore keep a flag that setAuxPointer raises and allocate clears, and the writer throws IllegalStateException while it is up. Setting length to 0 would be cheaper, but then an empty write after allocate(0), which is legitimate, would look the same as a write to a foreign pointer.

The same exception covers a null buffer, which is the state before the first allocate and probably also after the dispose methods, as they appear to null their fields. Bytes that no write has covered stay undefined, and I say so in the method comment instead of clearing the block, so allocate costs what it costs now.

A test should pin down an exact fit, two adjacent pieces, one byte too many, a negative offset, a slice running past the source array, an empty write after allocate(0), and refusal before allocate and after setAuxPointer. It should also show that a fresh allocate after setAuxPointer accepts writes again. The class comment needs a mention of the new step.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of native memory blocks and hands a native routine only masked addresses of them: a
  * data region, two int inputs and a result slot. allocate (or setAuxPointer), writeAuxInt and
- * writeInt each build a block plus an encoded copy of its address. readInt then builds the result
+ * writeInt each build a block plus an encoded copy of its address, and writeBytes copies input into
+ * the data region that allocate built. readInt then builds the result
  * slot, passes the four encoded handles to NativeMacLib in one call, and reads back the int left
  * in the slot. Each setter disposes the blocks it replaces, and the dispose methods, disposeAll
  * and finalize release whatever remains. decryptString turns an encoded literal into the message
@@ -22,7 +23,15 @@
 import util.chars.Bits;
 
 public final class NativeStore {
+    /**
+     * Usable size of the data region in bytes, as last passed to allocate.
+     */
     private int length = 0;
+    /**
+     * True while bufferPointer holds a caller's pointer, so that buffer is out of the native
+     * side's reach.
+     */
+    private boolean externalData = false;
     /**
      * Data region of size plus 125 bytes whose usable part starts at offset 86.
      */
@@ -56,6 +65,7 @@
 
     public void allocate(int size) {
         length = size;
+        externalData = false;
 
         // Disposal sits in try/finally so the field is nulled even if dispose throws, and a later
         // call never frees the same block twice.
@@ -91,6 +101,35 @@
             }
         }
         encodedBuffer = wrapPointerXorA(Pointer.nativeValue(bufferPointer));
+    }
+
+    /**
+     * Copies all of data to the start of the region built by allocate.
+     */
+    public void writeBytes(byte[] data) {
+        writeBytes(0, data, 0, data.length);
+    }
+
+    /**
+     * Copies count bytes of data, beginning at start, to the given offset of the region built by
+     * allocate. Bytes of the region that no call has written stay undefined.
+     */
+    public void writeBytes(int offset, byte[] data, int start, int count) {
+        if (buffer == null || externalData) {
+            throw new IllegalStateException("No data region allocated");
+        }
+        // Memory checks only against the whole block, slack included, so the limits of the usable
+        // part have to be checked here.
+        if (offset < 0 || count < 0 || count > length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "Region offset " + offset + ", count " + count + ", size " + length);
+        }
+        if (start < 0 || count > data.length - start) {
+            throw new IndexOutOfBoundsException(
+                    "Array start " + start + ", count " + count + ", length " + data.length);
+        }
+        // The region keeps its address, so encodedBuffer stays valid.
+        buffer.write(pointerOffset() + offset, data, start, count);
     }
 
     public int readInt() throws IOException {
@@ -193,6 +232,8 @@
         // leads to the caller's pointer instead of buffer+86.
         allocate(Native.POINTER_SIZE);
         bufferPointer.setPointer(0, pointer);
+        // From here on writeBytes would fill a region the native side never sees.
+        externalData = true;
     }
 
     protected void disposePrimary() {
